On the sign-in screen, pressing the keyboard's done or enter key after typing the password does not sign the user in. They have to close the keyboard and tap the login button themselves. The done key on the password field should submit the form exactly as a tap on the button does, with the same checks. It should also close the keyboard so the loading dialog and any toasts stay visible.

Today the only way to start a password login is the click listener on loginButton set in initData. That listener logs event 30, checks that phoneInput and passwordInput are both non-empty, builds mobile from selectedCode, validates it with isPhoneNumber and then calls loginModel.login. passwordInput has no editor action handling in this activity. Whatever the keyboard's action key does on that field, it never reaches the login logic. A user who types the password and presses done still has to dismiss the keyboard and tap the button, which is the awkward step on a screen whose whole job is logging in.

The simplest faithful fix is to route the keyboard action through binding.loginButton.performClick() instead of copying the login body into a second place. performClick invokes the listener currently attached to the button. Because the login listener is the last one set on loginButton in initData, the analytics event, the empty-field toast, the dialing-code prefix rules, the phone check and the observer with loadingDialog all run unchanged. Extracting the lambda into a method would also work, but it would reshape a large block for no gain. Going through the button also keeps one rule the lambda itself cannot see: codeToggle disables loginButton when the code area is hidden. Checking isEnabled() before performClick makes the keyboard obey the same gate as a tap.

The listener has to accept two shapes of event. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs send IME_NULL with a KeyEvent for KEYCODE_ENTER, and they deliver both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN, so one press cannot start two login requests. Any other action returns false and keeps its default behaviour. For a handled key I return true even when the button is disabled, so the field does not insert a newline or move focus instead. I also call setImeOptions(IME_ACTION_DONE) so the key actually shows as done. Before submitting I hide the keyboard through InputMethodManager, the same way the codeRow handler already does. That keeps the loading dialog and the "请输入正确的手机号" or login_tips toast from being covered. The only new import is EditorInfo, since KeyEvent, Context and InputMethodManager are already imported.

With phone "13800000000", a filled password and the code area visible, pressing done today leaves the screen as it is. With the change it hides the keyboard and runs the same path as a tap, so loginModel.login receives the mobile built from selectedCode. With the same phone and an empty password, done now shows the login_tips toast, as a tap would. With the code area hidden, done closes the keyboard and sends nothing, because the button is disabled.

A test should pin down four things. IME_ACTION_DONE on passwordInput triggers exactly one login request. An enter key ACTION_UP alone triggers none. A disabled button blocks the request. Blank fields still yield the login_tips toast, not a network call.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -267,6 +268,26 @@
         });
 
 
+        // Lets the keyboard's done/enter key on the password field submit the form the same way
+        // as tapping the login button; the keyboard is closed first so the loading dialog and any
+        // toast are not hidden behind it.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+            // A disabled button (code area hidden) blocks the keyboard submit just as it blocks taps.
+            if (binding.loginButton.isEnabled()) {
+                binding.loginButton.performClick();
+            }
+            return true;
+        });
+
         binding.webIcon.setOnClickListener(view -> {
             // Starts WeChat authorization; results reach authListener once onActivityResult
             // forwards them to UMShareAPI.
